When the player reaches the end of a path section, the camera stays tilted by whatever head sway was applied on the last walking frame. It holds that tilt while the player stands and fights, and only drops it when the next walk starts. By then aiming may already have absorbed the tilt, so the view then jumps. Also, if a firing recoil is still running when a new walk begins, the camera is held at the old firing spot for a moment instead of following the path. Walking and standing should hand over cleanly: the sway should ease back to level when a section ends, aiming should land exactly on its goal, and a new walk should never be held back by a leftover recoil.

Walking adds a pitch sway of sin(PI * walkTime / 0.4) degrees, and updateSway only ever adds the change from lastSway. That is fine while walking. The trouble is what happens when the walk stops. In updateWalk, once walker.isFinished() is true, walking becomes false. The call to updateSway that follows then returns at its !walking guard. So whatever lastSway held after the previous frame stays in the camera pitch. Nothing removes it until startWalk runs addPitch(-lastSway) at the beginning of the next section.

Take a walk that finishes with walkTime at 0.3. The sway applied is sin(0.75 * PI), about 0.707 degrees. The camera then holds that extra 0.707 for the whole fight at that step. When the walk ends, the code sets FpsGameScreen.instance.wakeRequested, and the game screen steers the view with aimAt. aimAt measures pitchDiff against getPitch(), so steer lands exactly on the goal pitch and silently absorbs the 0.707. lastSway still says 0.707, though. When the next section starts, startWalk subtracts it, and the camera drops 0.707 degrees below the pitch it was aimed at, one frame before the smooth turn begins. The amplitude is small, but it is a visible snap, and during the stand-still the resting view is simply not level.

The recoil has a related handover problem. startRecoil refuses to begin while walking, but it does nothing about a recoil that began just before a walk. The last shot of a step is a likely case, because that shot kills the final zombie and the screen then calls nextStep and startWalk. updateRecoil has no walking guard. In update it runs right after updateWalk, and each frame it calls setPosition from recoilOrigin plus the push-back. So for the rest of the recoil, the walk's position is overwritten every frame with the old firing spot. With a shot interval of 0.2 that is a 0.05 s dip and a 0.15 s return. For up to 0.2 s the camera stays behind while pathPosition moves on, and then it jumps onto the path. Worse, startWalk has just placed the camera at the section start and started a turn, and the recoil pulls it back to wherever the last shot was fired.

I want one coherent handover between walking and standing. The sway left at the end of a walk should ease out on its own. Anything that measures the pitch, namely aimAt and startWalk, should first take out whatever sway is still applied. Starting a walk should also end any running recoil. Footsteps should restart their cadence with each walk rather than carry a partly filled timer from the last one.

For the easing I add a small settle phase next to updateSway. It follows the same pattern the file already uses for recoil and knockback: a timer and duration, an interpolated target, and addPitch of target minus what was already applied, with lastSway remaining the single record of applied sway pitch. Keeping lastSway as that record matters. It means every existing place that undoes sway, and the new one, agree on how much pitch belongs to the sway, whether the walk is running or settling. The settle starts from the sway value at the moment the walk finishes and eases to zero over 0.25 s with Interpolation.sineOut. It moves fastest at first and comes to rest gently, which suits a head coming to a stop. Interpolation is already imported. When the value left over is exactly zero, no settle starts at all.

I considered simply removing the sway in one step when the walk finishes. That is the smallest fix, but it trades the late snap for an early one of the same size, on exactly the frame the screen starts steering. I also considered letting the sway keep oscillating while its amplitude fades. That would keep changing direction while aimAt steers, and it is harder to reason about. A monotonic ease from the current value to zero is the only option that never pushes the pitch further away from level.

The settle does interact with aimAt. If aimAt measures pitchDiff while a settle is still running, steer delivers that whole difference, and the settle then removes its remaining sway on top. The view would end below the goal by whatever the settle had left. So aimAt finishes any running settle before it measures. The helper removes lastSway at once, zeroes it and clears the settle flag. I guard that call on the settle actually running. aimAt may well be called while the player is still walking, and stripping a live sway there would only make updateSway add it back in full on the next frame, which is a snap of its own. With the guard, aimAt during a walk behaves as it does today.

startWalk uses the same helper instead of its own two lines. That covers the case where a new walk begins before a settle has finished. The comment there is widened to say so. startWalk also resets footTimer, so the first footstep of every walk comes a full 0.3 s in rather than at some leftover fraction. It also cancels any running recoil through a new private cancelRecoil. That helper takes back bobOffset with addPitch(-bobOffset), the same way startRecoil clears a previous dip, then zeroes bobOffset, clears recoilActive and recoilReturning, and resets recoilTime. It runs before startWalk calls setPosition, so the walk's starting position is the one that sticks. The push-back offset needs no undoing, because updateRecoil always sets the position absolutely from recoilOrigin and never accumulates. recoilDuration is left as it is because startRecoil recomputes it anyway.

In updateWalk, the finishing branch starts the settle right after walking is set to false and before the wake request is raised. The existing updateSway call that follows still returns at its guard, so the last sway value is not changed again on that frame. Footsteps still play as they do now. update calls the new settle step right after updateWalk, so a walk that ends on this frame already takes its first settle step with the same delta. All of these effects add pitch independently, so placing the call before updateRecoil does not change what recoil, turning or knockback do.

The class overview describes what each update does, so I mention the sway easing out there. The rest of the overview, including the list of remembered offsets, stays true.

Edge cases. A walk that finishes with lastSway at zero starts no settle, and aimAt does nothing extra. A recoil fired during the settle is allowed, since walking is false, and it adds its own pitch beside the settle without either one disturbing the other's bookkeeping. A startWalk in the middle of a settle removes the remaining sway at once, exactly as the old code removed the full leftover. A startWalk with no recoil running calls cancelRecoil with bobOffset at zero, which adds zero pitch and clears flags that are already clear. Nothing public changes signature. FpsGameScreen, HudStage and Weapon are the real callers. Callers that use isWalking, startRecoil, aimAt, startWalk or Player.turning see the same results, except that the camera now settles level and the position is no longer dragged back after a late shot.

A test should pin down several things. With walkTime at 0.3 when the walk finishes, the pitch should return to its pre-walk value after 0.25 s of updates, with no aimAt involved. An aimAt issued halfway through the settle should leave the pitch exactly at the goal once steering is done, and the following startWalk should not move the pitch at all. A startRecoil followed immediately by startWalk should leave the position equal to the path start and pathPosition on the next frame, and should restore the pitch dip. Finally, the first footstep after startWalk should come only once 0.3 s of walking has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-person player: each update applies queued attacks and starts a camera
- * knockback, walks the current path section with head sway and footsteps, runs the firing recoil,
- * path turns and aimAt steering, then places the current weapon at the final pose. These effects
+ * knockback, walks the current path section with head sway and footsteps, eases the sway back to
+ * level once a section ends, runs the firing recoil, path turns and aimAt steering, then places
+ * the current weapon at the final pose. These effects
  * share one yaw and pitch, so each remembers what it has applied (bobOffset, lastSway,
  * appliedX/appliedY) and adds only the change. Weapons must be set through initWeapons or
  * setWeapons before update, render or any weapon call, and updateDamageRatio fills the values
@@ -124,6 +125,16 @@
   private float stepLength = 0.4f;
   private float swayAmplitude = 1f;
   private float lastSway = 0f;
+  /**
+   * Seconds the sway pitch left at the end of a walk takes to ease back to zero.
+   */
+  private final float swaySettleDuration = 0.25f;
+  private float swaySettleTime = 0f;
+  /**
+   * Sway pitch applied when the walk finished; the settle scales it down from here to zero.
+   */
+  private float swaySettleFrom = 0f;
+  private boolean swaySettling = false;
   private boolean walking = false;
   private Vector3 targetPos = new Vector3();
 
@@ -495,6 +506,11 @@
    * e.g. a yaw goal 20 from current 340 gives +40.
    */
   public void aimAt(float yawGoal, float pitchGoal) {
+    // A settle still running would keep changing the pitch after the goal is measured, so its
+    // remaining sway is taken out in full first.
+    if (swaySettling) {
+      finishSwaySettle();
+    }
     turning = true;
     yawTurned = 0f;
     pitchTurned = 0f;
@@ -636,9 +652,13 @@
     int afterEnd = LevelManager.getSectionId(stepIndex);
     walker.start(LevelManager.getSpawnXs(), LevelManager.getSpawnZs(), beforeStart, afterEnd - beforeStart + 1);
     walkTime = 0f;
-    // Removes leftover sway pitch so the new walk starts level.
-    addPitch(-lastSway);
-    lastSway = 0f;
+    footTimer = 0f;
+    // Removes leftover sway pitch, including a settle still in progress, so the new walk starts
+    // level.
+    finishSwaySettle();
+    // A recoil from the last shot of the previous step would otherwise keep placing the camera at
+    // its old origin on top of the walk.
+    cancelRecoil();
     walker.getStartPosition(targetPos);
     targetPos.y = eyeHeight;
     setPosition(targetPos);
@@ -723,6 +743,8 @@
 
     if (walker.isFinished()) {
       walking = false;
+      // The sway pitch left at this moment eases back to zero over the next frames.
+      startSwaySettle();
       // Signals the game screen that the walk has ended.
       FpsGameScreen.instance.wakeRequested = true;
     }
@@ -759,6 +781,57 @@
   }
 
   /**
+   * Starts easing out the sway applied when a walk finishes; nothing happens when it is already
+   * zero.
+   */
+  private void startSwaySettle() {
+    swaySettleFrom = lastSway;
+    swaySettleTime = 0f;
+    swaySettling = lastSway != 0f;
+  }
+
+  /**
+   * Scales the remaining sway from swaySettleFrom down to zero with sineOut, adding only the
+   * change from lastSway like updateSway does.
+   */
+  private void updateSwaySettle(float delta) {
+    if (!swaySettling) {
+      return;
+    }
+    swaySettleTime += delta;
+    boolean done = swaySettleTime >= swaySettleDuration;
+    float alpha = done ? 1f : Interpolation.sineOut.apply(swaySettleTime / swaySettleDuration);
+    float target = swaySettleFrom * (1f - alpha);
+    addPitch(target - lastSway);
+    lastSway = target;
+    if (done) {
+      swaySettling = false;
+    }
+  }
+
+  /**
+   * Takes any sway pitch still applied, from a walk or an unfinished settle, straight out of the
+   * camera.
+   */
+  private void finishSwaySettle() {
+    swaySettling = false;
+    addPitch(-lastSway);
+    lastSway = 0f;
+  }
+
+  /**
+   * Stops a running recoil at once: its pitch dip is taken back and the push-back is dropped, so
+   * the caller can place the camera freely afterwards.
+   */
+  private void cancelRecoil() {
+    addPitch(-bobOffset);
+    bobOffset = 0f;
+    recoilActive = false;
+    recoilReturning = false;
+    recoilTime = 0f;
+  }
+
+  /**
    * The reduction is defense / (level * 10 + defense + 500), so for non-negative values it stays
    * below 1; defense 500 at level 10 gives 500 / 1100, about 0.45.
    */
@@ -780,6 +853,7 @@
 
     takeDamage();
     updateWalk(delta);
+    updateSwaySettle(delta);
     updateRecoil(delta);
 
     updateTurn(delta);
